On the play history screen, the back key and the back button always jump to the home tab, even in edit mode. Edit mode hides the main tab bar, so pressing back mid-edit lands on home with no tab bar and leaves the history list stuck in edit mode.

Back should work in two steps. While editing, it should close edit mode and stay on the history list with the tab bar visible again. Only in normal mode should it go home. Also, the tab bar should not stay hidden while the history screen is paused in edit mode.

Today both ways back are tied straight to the tab switch. The R.id.BackButton case in onClick calls MainActivity.getInstance() and, when that is not null, selectTab(MainActivity.TAB_HOME). The KEYCODE_BACK case in onKeyDown does the same without the null check and returns true, so the key never reaches super. Neither path looks at the current mode.

Edit mode is more than a flag on the adapter. enterEditMode hides the edit button, calls activity.hideTabLayout(), makes mEditToolLayout visible, and switches the adapter to BaseListAdapter.MODE_EDIT. Only enterNormalMode undoes the tab bar, and it runs only from the cancel button, the delete button and onCreate. So pressing back while the toolbar is visible selects the home tab while the tab bar is still hidden. The user lands on home with no way to pick another tab. When they come back to history, the list is still in MODE_EDIT with the toolbar up. That is the gap I want to close.

Here is one example. A user taps Edit, marks two records and presses the back key. Under the present lines, onKeyDown selects TAB_HOME and returns true. mEditToolLayout stays VISIBLE, the adapter stays in MODE_EDIT and hideTabLayout is never reversed. Under the new lines the same key press closes edit mode instead. The toolbar becomes GONE, the edit button becomes VISIBLE, the adapter goes back to MODE_NORMAL, showTabLayout runs, the tab stays on history and onKeyDown still returns true. A second back press, now in normal mode, selects the home tab exactly as it does today.

The fix is a two-step back. I want one place to decide what back means, because the on-screen button and the hardware key must agree. So I add a small private method that both the BackButton case and the KEYCODE_BACK case call. It checks whether edit mode is open. If it is, it calls enterNormalMode and stops. If not, it fetches the MainActivity instance and selects the home tab, keeping the null check the onClick path already has. The key path gains that null check too. When MainActivity.getInstance() returns null it now just does nothing instead of throwing. Otherwise the key behaves the same in normal mode, and it is still consumed in both modes.

For the test of whether edit mode is open, the code already has one: both enterEditMode and enterNormalMode compare mEditToolLayout.getVisibility() with View.VISIBLE. I pull that into a helper, isInEditMode, and use it in both methods' conditions so the test lives in one place. The helper also returns false while mEditToolLayout is still null. That matters only for the lifecycle hooks below, which could in principle run around creation.

I could instead check the adapter's mode, since onItemClick already uses adapter.getMode() == BaseListAdapter.MODE_EDIT. But adapter may be null before the first load. Also, enterEditMode and enterNormalMode change the adapter mode only when the adapter is a HistoryAdapter, while the toolbar visibility always changes. The toolbar is the state that decides whether the tab bar was hidden, so it is the right signal for back handling.

I keep enterNormalMode itself for the back step rather than writing a separate exit path. It already shows the edit button, restores the tab bar, hides the toolbar, sets MODE_NORMAL and calls notifyDataSetChanged. Reusing it means back and the cancel button leave edit mode the same way. The marks the user set are not deleted. Nothing calls adapter.deleteSelectItems on this path. enterEditMode resets all marks on the next entry, so no stale selection carries over.

The second half is the tab bar while the screen is not in front. Even with back fixed, something else might move away from this screen while edit mode is open. Probably MainActivity switches tabs from other places too, since it exposes selectTab. The whole app can also go to the background and come back. Either way the hidden tab bar belongs to this screen's edit mode. So in onPause, when isInEditMode is true, I show the tab bar again. In onResume, after super.onResume, when isInEditMode is still true, I hide it again.

I prefer this to leaving edit mode in onPause. onPause also fires for a screen turning off or a dialog-style activity on top. Dropping the user's edit state then would be a surprise. Toggling only the tab bar keeps the selection and the toolbar intact.

To keep the show/hide logic in one place, I add a private setTabLayoutVisible(boolean). It fetches MainActivity.getInstance(), returns when that is null, and calls showTabLayout or hideTabLayout. enterEditMode and enterNormalMode now go through it too, instead of calling getInstance() and dereferencing the result directly. So entering or leaving edit mode no longer throws if the main activity instance is missing. The toolbar and adapter still switch in that case. Callers that reach these methods today see no other difference, because when the instance exists the same show or hide call happens as before.

There are a few edge cases to check. onCreate calls enterNormalMode while the toolbar is not yet visible. isInEditMode is false there, so only the edit button changes, as today. The delete button calls initContentData and then enterNormalMode. That path is unchanged apart from the tab bar call going through the helper. onItemClick in edit mode passes the tap to the adapter and never opens a detail page, so onActivityResult's auto-refresh is not reached from edit mode, and I leave it alone. onLoadMoreComplete still hides the edit button when a load gives no records. I do not touch it, because the delete path already returns to normal mode before that callback can arrive.

The order in onPause is deliberate. I restore the tab bar before MobclickAgent.onPause and super.onPause, so the main activity's layout is right before the base class does its own pause work. In onResume I hide the tab bar only after super.onResume. That way the base list activity has finished resuming before the layout changes again. The comments need to follow suit. The class header says back navigation selects the home tab, which stops being the whole story. The onKeyDown javadoc says back selects the home tab and is consumed. I rewrite both to describe the two-step behaviour and the pause/resume handling. The enterEditMode and enterNormalMode comments stay true as written.

A test should pin down the two-step back. After enterEditMode, sending KEYCODE_BACK to onKeyDown should return true, leave the toolbar GONE and the edit button VISIBLE, and leave the current tab on history. A second KEYCODE_BACK should select TAB_HOME. Clicking the view with id R.id.BackButton should follow the same two steps. A pause/resume cycle in edit mode should show the tab bar on pause, hide it on resume, and keep the toolbar VISIBLE and the adapter in MODE_EDIT throughout. The existing check that the history tab is a HistoryActivity instance is untouched by any of this.

@@ -4,7 +4,9 @@
  * mode, where tapping an entry opens its detail page, and an edit mode with a select-all, delete
  * and cancel toolbar. The main tab bar is hidden while editing. Returning from a detail page
  * opened with the auto-refresh request code clears and reloads the list, and the edit button is
- * hidden whenever a load yields no records. Back navigation selects MainActivity's home tab.
+ * hidden whenever a load yields no records. Back navigation first leaves edit mode when it is
+ * open and otherwise selects MainActivity's home tab. While the screen is paused in edit mode the
+ * tab bar is shown again, and it is hidden once more on resume.
  */
 package com.vellelio.yisou.ui.activity.history;
 
@@ -65,6 +67,10 @@
 	
     @Override
     protected void onPause() {
+      // The tab bar is hidden while editing; give it back while this screen is not in front.
+      if (isInEditMode()) {
+          setTabLayoutVisible(true);
+      }
       MobclickAgent.onPause(this);
       super.onPause();
     }
@@ -73,6 +79,10 @@
     protected void onResume() {
       MobclickAgent.onResume(this);
       super.onResume();
+      // Edit mode is still open, so the tab bar is hidden again as enterEditMode left it.
+      if (isInEditMode()) {
+          setTabLayoutVisible(false);
+      }
     }
 
     @Override
@@ -80,10 +90,7 @@
         int id = v.getId();
         switch (id) {
         case R.id.BackButton:
-            final MainActivity activity = MainActivity.getInstance();
-            if (activity != null) {
-                activity.selectTab(MainActivity.TAB_HOME);
-            }
+            onBackNavigation();
             break;
         case R.id.EditButton:
             enterEditMode();
@@ -117,9 +124,8 @@
     private void enterEditMode(){
         mEditButton.setVisibility(View.GONE);
         
-        if(mEditToolLayout.getVisibility() != View.VISIBLE){
-            final MainActivity activity = MainActivity.getInstance();
-            activity.hideTabLayout();
+        if(!isInEditMode()){
+            setTabLayoutVisible(false);
             
             mEditToolLayout.setVisibility(View.VISIBLE);
             
@@ -138,9 +144,8 @@
     private void enterNormalMode(){
         mEditButton.setVisibility(View.VISIBLE);
         
-        if(mEditToolLayout.getVisibility() == View.VISIBLE){
-            final MainActivity activity = MainActivity.getInstance();
-            activity.showTabLayout();
+        if(isInEditMode()){
+            setTabLayoutVisible(true);
             
             mEditToolLayout.setVisibility(View.GONE);
             
@@ -151,6 +156,40 @@
         }
     }
     
+    /**
+     * Back navigation while editing only leaves edit mode, which brings the tab bar back and keeps
+     * the screen on the history list. In normal mode MainActivity's home tab is selected.
+     */
+    private void onBackNavigation(){
+        if(isInEditMode()){
+            enterNormalMode();
+            return;
+        }
+        final MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            activity.selectTab(MainActivity.TAB_HOME);
+        }
+    }
+
+    /**
+     * Edit mode is open exactly while the edit toolbar is visible.
+     */
+    private boolean isInEditMode(){
+        return mEditToolLayout != null && mEditToolLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTabLayoutVisible(boolean visible){
+        final MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
+            activity.showTabLayout();
+        } else {
+            activity.hideTabLayout();
+        }
+    }
+
     private void initEidtViews(){
         mSelectAllButton.setText(R.string.str_select_all);
         mDeleteButton.setText(R.string.str_delete);
@@ -158,8 +197,9 @@
     }
 
     /**
-     * The menu key is consumed with no action. Back selects the home tab and is consumed, so it
-     * does not reach super. Other keys go to super.
+     * The menu key is consumed with no action. Back leaves edit mode when it is open and otherwise
+     * selects the home tab; either way it is consumed, so it does not reach super. Other keys go
+     * to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,8 +209,7 @@
             // do nothing.
             break;
         case KeyEvent.KEYCODE_BACK:
-            final MainActivity activity = MainActivity.getInstance();
-            activity.selectTab(MainActivity.TAB_HOME);
+            onBackNavigation();
             break;
         default:
             isDone = super.onKeyDown(keyCode, event);
